The event dialog sizes its image panel once, from the device's height and width, before the dialog has been laid out. In split screen, or when the dialog is resized while open, the panel can be too tall or keep an outdated size. It can also take more than 80% of the width, because that limit only applies once the panel would exceed the full width. The panel should stay within 80% of the dialog's real width and height, keep the image's proportions, follow later size changes and appear only once fitted. An image without usable dimensions should get a square panel.

The sizing in `imgWidth` rests on `DeviceConfig.Height` and `DeviceConfig.Width`. The panel takes 80% of that height, and the width follows from the image's ratio. Nothing in the calculation looks at the view the panel sits in. `DeviceConfig` probably describes the display and not the window, so the result is right only when the dialog fills the display it describes.

The second weakness is timing. `onViewCreated` calls `setImage`, and by the end of `imgWidth` the frame's layout params are filled in and the container is visible. No later step recalculates them. If the host activity stays alive through a rotation or a window resize, the panel keeps the dimensions it got when the view was created.

A split-screen case shows the effect. Suppose `DeviceConfig` reports 1080 by 2400, the dialog really has 1080 by 1100, and the drawable is 300 wide and 400 tall. The present lines first compute a width of 1440, which is greater than 1080, so they fall back to 864 wide and 1152 tall. That panel is taller than the 1100 pixels available. With the root view's size as the basis, the limits are 864 and 880, and the panel becomes 660 wide and 880 tall, which fits and keeps the ratio.

The width check also has a gap of its own, even when the device size and the dialog size agree. It compares `maxWidth` with the full `DeviceConfig.Width`, yet the fallback uses 80% of it. On a 1000 by 1000 screen, a drawable of 350 by 300 gives a width of 933. That is not greater than 1000, so the panel stays 933 by 800 and fills 93% of the width. A slightly wider image that crosses 1000 would suddenly drop to 800. If I compare against the 80% limit itself, the 350 by 300 drawable gives 800 by 685, and the jump disappears.

I want the root view of the fragment to be the source of the available size. The dialog's window is probably stretched to match its parent in `onStart`, so the root should have the size of the dialog's content area. The root has no size while `onViewCreated` runs, so I need a signal for when it gets one. A `View.OnLayoutChangeListener` on the root gives me both the first layout and every later size change, so one mechanism covers opening, rotation and split screen.

I considered keeping `DeviceConfig` as a first estimate and correcting it after layout. That would show the panel at the estimated size for a frame and then make it jump whenever the two sizes differ. I also considered overriding `onConfigurationChanged`, but that callback can come before the views have their new bounds, and it does not help with the initial size. Waiting for the real layout is simpler, and it leaves only one definition of the available space. The `DeviceConfig` import then has no remaining use here.

The listener must not change layout params directly, because it runs during a layout pass, and a layout request made at that point can be dropped or force a second pass. I therefore post the fitting to the root view. The listener also compares the old and new width and height, and ignores layouts that leave both unchanged. Fitting the frame causes another layout of the tree, but the root should keep its bounds in that pass, so the listener should not trigger itself again.

Posting raises the question of what happens when the view is destroyed before the posted work runs. `requireView()` would throw at that point. I pass the root view into `fitPanel` and look up the frame and the container from it, so a late run only touches views that are already detached. `onDestroyView` also removes the listener, which ends the observation together with the view it belongs to.

The panel has to stay hidden until it has a proper size. `imgWidth` sets the container to `INVISIBLE` and calls `fitPanel`, which returns at once if the root still has a zero width or height. On opening, the posted call after the first layout does the fitting and shows the container. If `imgWidth` is called again later, when the root is already laid out, the fitting happens immediately and the container is visible again before the next frame. The explicit `INVISIBLE` means that this does not depend on the visibility set in the layout resource.

Today the frame's params are changed in place, which is enough because the first layout has not happened yet. For a refit, changing the fields alone does not schedule a layout. `fitPanel` therefore assigns the params back to the frame, and that assignment requests the layout. Only `width` and `height` are needed, so the cast to `ConstraintLayout.LayoutParams` is unnecessary there.

Drawables without a usable size need care. A null drawable gives 0 for both sizes, and the division then yields NaN, so the width becomes 0 while the height stays at 80% of the screen height. A drawable without an intrinsic size reports -1 for both, and that happens to work today because the two signs cancel and the ratio is 1. I make this rule explicit: unless both sizes are positive, the proportions are 1 to 1. On 1000 by 2000, the -1 case still gives 800 by 800, and the null case now gives the same square instead of a zero width.

For the arithmetic I put the image's proportions in two fields and the calculation in `panelSize`, which takes the available width and height. It multiplies before it divides, so 400 by 300 in a 1000 by 1000 root gives exactly 800 by 600, the result that the present comment describes. The height limit is now truncated to an integer before the width is derived from it. For some screen heights, this can make the width slightly smaller than before, by about the image's ratio in pixels at most for ordinary images.

The public surface stays as it is. `HomeActivity` creates the dialog with the empty constructor, and its test checks the instance type, so neither is affected. `setImage` and `imgWidth` keep their names and parameters, and the `Logger` line still reports the drawable's own dimensions. The one difference for a direct caller of `imgWidth` is that, before the first layout, the panel is not yet visible when the function returns.

A test should lay the root out at a chosen size, let the main looper run, and read the frame's layout params. I would pin 350 by 300 in 1000 by 1000 as 800 by 685, and 300 by 400 in 1080 by 1100 as 660 by 880. A second layout of the same root at another size should produce new dimensions without a new call to `setImage`. The test should also check that the container is invisible before the first layout and visible after the fitting, and that a null drawable leads to a square.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed dialog whose image panel is sized from the intrinsic size of one
  * drawable. onCreate keeps the host activity, onStart stretches the window over a translucent
  * black background, and onViewCreated calls setImage. setImage wires the click listeners, sizes
- * the close button and passes the drawable to imgWidth, which fits the panel to the screen and
- * then shows its container. Of the clicks, only the close button dismisses the dialog.
+ * the close button and passes the drawable to imgWidth, which records its proportions. Once the
+ * root view has been laid out, and again whenever its size changes, fitPanel fits the panel to
+ * it and shows the panel container. Of the clicks, only the close button dismisses the dialog.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -24,7 +25,6 @@
 import com.syvinor.nurseryrhymespro.R
 import com.syvinor.nurseryrhymespro.games.Utility.SoundManager
 import com.syvinor.nurseryrhymespro.learning.customview.GlideImageView
-import com.syvinor.nurseryrhymespro.utility.DeviceConfig
 
 class InAppEventDialog2
     : BaseDialogFragment(), View.OnClickListener {
@@ -33,8 +33,27 @@
     // receives null.
     private var activity: Activity? = null
 
+    // Proportions of the panel image, set by imgWidth and read on every fit. Both are always
+    // positive.
+    private var imageWidth = 1f
+    private var imageHeight = 1f
+
+    // Refits the panel when the root view gets its first size or a new one, e.g. after a rotation
+    // or in split screen. The fit is posted because layout params must not change during a layout
+    // pass.
+    private val panelFitter = View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            root.post { fitPanel(root) }
+        }
+    }
+
     companion object {
         const val TAG = "InAppEventDialog"
+
+        // Largest share of the root view's width and height that the panel may take.
+        private const val PANEL_SHARE = 0.8
     }
 
 
@@ -50,6 +69,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(panelFitter)
         super.onDestroyView();
     }
 
@@ -68,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The root view has no size yet, so the panel is fitted after the first layout.
+        view.addOnLayoutChangeListener(panelFitter)
         setImage()
     }
 
@@ -99,36 +121,52 @@
     }
 
     fun imgWidth(drawable: Drawable?){
-        // A null drawable gives 0 for both sizes.
+        // A null drawable gives 0 for both sizes, one without an intrinsic size gives -1.
         var imgWidth = drawable?.intrinsicWidth?.toFloat() ?: 0f
         var imgHeight = drawable?.intrinsicHeight?.toFloat() ?: 0f
 
         requireView().findViewById<GlideImageView>(R.id.frame).background = drawable
 
         Logger.log("InAppEventDialog", "imgWidth $imgWidth, $imgHeight")
-        var lp = requireView().findViewById<GlideImageView>(R.id.frame).layoutParams
+        // Without two positive sizes there is no ratio to keep, so the panel becomes a square.
+        val hasSize = imgWidth > 0f && imgHeight > 0f
+        imageWidth = if (hasSize) imgWidth else 1f
+        imageHeight = if (hasSize) imgHeight else 1f
 
-        var lyt_PanelRatio = (lp as? ConstraintLayout.LayoutParams)
-        // The panel first takes 80% of the screen height and the width that keeps the drawable's
-        // ratio: screen height 1000 and a drawable 400 wide and 300 tall give 800 tall and 1066
-        // wide. With both sizes 0 the division yields NaN, which toInt turns into 0.
-        var maxHeight: Int = (DeviceConfig.Height * 0.8).toInt()
-        var maxWidth = ((DeviceConfig.Height * 0.8) / imgHeight * imgWidth).toInt()
-        // If that is wider than the screen, the width drops to 80% of the screen width and the
-        // height follows the image ratio.
-        if (maxWidth > DeviceConfig.Width){
-            lyt_PanelRatio?.width = (DeviceConfig.Width * 0.8).toInt()
-            // The width is truncated to Int before scaling: on a 1000 by 1000 screen the 400 by
-            // 300 drawable needs 1066, so it gets 800 wide and 600 tall.
-            lyt_PanelRatio?.height = (((DeviceConfig.Width * 0.8).toInt() / imgWidth * imgHeight).toInt())
-        }else{
-            lyt_PanelRatio?.height = maxHeight
-            lyt_PanelRatio?.width = maxWidth
-        }
+        // Before the first layout fitPanel does nothing, and the panel stays hidden until
+        // panelFitter calls it again.
+        requireView().findViewById<ConstraintLayout>(R.id.id_kinder_app_panel).visibility = View.INVISIBLE
+        fitPanel(requireView())
+    }
+
+    // Takes the root view as a parameter because a posted call can run after onDestroyView.
+    private fun fitPanel(root: View){
+        if (root.width == 0 || root.height == 0) return
+
+        val (panelWidth, panelHeight) = panelSize(root.width, root.height)
+        val frame = root.findViewById<GlideImageView>(R.id.frame)
+        val params = frame.layoutParams
+        params.width = panelWidth
+        params.height = panelHeight
+        // Assigning the params requests the layout that a refit needs.
+        frame.layoutParams = params
 
         // The panel container is shown only after the frame size has been set.
-        requireView().findViewById<ConstraintLayout>(R.id.id_kinder_app_panel).visibility  = View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.id_kinder_app_panel).visibility = View.VISIBLE
+    }
 
+    // Returns the largest width and height with the image's ratio that stay within PANEL_SHARE of
+    // both available sizes: in 1000 by 1000 a 400 by 300 image gets 800 wide and 600 tall.
+    private fun panelSize(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
+        val maxWidth = (availableWidth * PANEL_SHARE).toInt()
+        val maxHeight = (availableHeight * PANEL_SHARE).toInt()
+        val widthAtMaxHeight = (maxHeight * imageWidth / imageHeight).toInt()
+
+        return if (widthAtMaxHeight > maxWidth) {
+            Pair(maxWidth, (maxWidth * imageHeight / imageWidth).toInt())
+        } else {
+            Pair(widthAtMaxHeight, maxHeight)
+        }
     }
 
     override fun onClick(view: View) {
